A claim is not reliably tied to the tap that made it. The offerwall list looks up the tapped entry by the position it had when the row was last bound. If the list changes without that row being rebound, the tap can open the wrong link and record the wrong entry. The transaction date is also read from a value shared across the adapter 1.5 seconds after the tap. A later tap can overwrite it, and a tap just before midnight is stored under one day but posted under the next. Each claim should carry the entry and time of its own tap.

Today the click listener in onBindViewHolder closes over the position argument of the bind. It uses that index three times: to read the URL for the intent, to pass to buttonClick, and from there to read the vid, title, subtitle, image, URL and status that go into the stored record. The index is only correct as long as the row has not moved since it was bound. The class keeps the list by reference and leaves notification to the caller, so a caller is free to remove or insert an entry and call one of the narrower notify methods instead of notifyDataSetChanged.

Here is an example. Take a list of three entries A, B and C. The caller removes A and calls notifyItemRemoved(0). RecyclerView moves the rows that showed B and C up, but it does not have to rebind them. The row now showing B still holds a listener built with position 1, and index 1 is now C. Tapping B opens C's URL and stores C's vid with today's date. B stays claimable, C gets disabled, and the user is credited for an entry they never tapped. If a row is tapped while it is being removed, the captured index can also point past the end of the shortened list, and get throws.

The second weakness is the two package-level fields, todaysDate and dateToStr. todaysDate is written and read within one synchronous call, so it only serves as a needless shared carrier. dateToStr is worse. The delayed runnable formats new Date() into it and then queues the transaction request. The request's getParams reads the field whenever Volley builds the body, which happens on a network thread, not at queue time.

Here is a second example. Rows X and Y are tapped one second apart. Runnable X runs 1.5 seconds after its tap and writes 10:00:01. Runnable Y runs a second later and writes 10:00:02. If X's body is built after Y's runnable has run, X's transaction goes out dated 10:00:02. That can happen when X is waiting behind other requests, and probably also when Volley retries after a timeout, since the body is built again per attempt. The field is also plain and not volatile, so the network thread is not even guaranteed to see the main thread's latest write.

Even with a single tap, the two dates come from two different moments. buttonClick stamps the stored record at the tap. The runnable stamps the transaction 1500 ms later. Suppose the tap lands at 23:59:59 on 31/03/2024. The record is stored as 31/03/2024, but the runnable runs after midnight and posts 2024-04-01 00:00:00. The local claim and the server-side transaction then disagree about which day the bonus belongs to. With one timestamp taken at the tap, the record says 31/03/2024 and the transaction says 2024-03-31 23:59:59.

For the position, I read holder.getAdapterPosition() inside onClick rather than trusting the bound index. That value reflects pending adapter updates, so it names the entry the row shows at the moment of the tap. When it returns RecyclerView.NO_POSITION, the row is on its way out. The tap is then ignored entirely: no intent, no record, no requests. This is the same outcome as a tap that never happened, and it is better than crediting a guess or throwing. I fetch the OfferwallModel once and use that object for the URL and for the record, so both come from the same entry even if the list is touched between the two reads.

I considered forcing callers to always call notifyDataSetChanged, which the adapter already does itself after a tap. But nothing in the class enforces that, and the constructor comment explicitly leaves the choice of notify method to the caller. Reading the live position costs nothing and removes the dependency.

For the dates, I take one Date in onClick right after the intent is started. buttonClick formats it as dd/MM/yyyy for the record. The runnable formats the same Date as yyyy-MM-dd HH:mm:ss and hands the string to callTransactionMethod as a parameter. getParams then reads a final local captured by the anonymous request, so no later tap can reach it. Another option was keeping the fields and making them volatile. That would fix visibility but not the overwrite, and it would still leave the two moments apart. Passing values down is simpler and matches how each request is built independently anyway. I drop both fields and move the note about matching patterns into buttonClick, where the dd/MM/yyyy pattern now lives alongside checkforseen's identical one.

buttonClick(ImageView, int) is public, so I keep it with the same behaviour for any caller that uses it. It takes the current time from Calendar as before, looks up the entry at that index and delegates. The real work moves to a private overload taking the ImageView, the OfferwallModel and the claim Date. The listener calls that overload directly. The console print still shows the time being recorded, which is now the claim time. In the old path that is the moment of the call, as before.

The order of the tap's steps stays the same. The intent starts first, so an ActivityNotFoundException still prevents any recording or crediting, and the existing comment stays true. The record is stored before notifyDataSetChanged, so the rebind finds it and disables the row. The wallet request and its body are untouched. The transaction body keeps the same keys and the same yyyy-MM-dd HH:mm:ss format. The only difference a server sees is that date now carries the tap time instead of the time 1.5 seconds later, which is what the task asks for.

The class header comment describes the two fields as the carriers of the dates, so I rewrite that sentence to say both dates come from one timestamp at the tap and the entry is resolved by the holder's current position. The doc comment of callTransactionMethod now says the request is dated with the value passed in. The comment inside the runnable about the no-argument Handler and the 1500 ms delay stays as it is, since the requests are still queued at that point.

A few edge cases remain. If the entry at the live position was already claimed, the button would have been disabled at bind, so the tap cannot reach the listener. The private overload still calls setEnabled(false) first, as before. checkforseen is unchanged and still parses the stored day with the same pattern, so records written now parse exactly like older ones. The user_id and money values sent are unchanged.

A test should pin down several things. After removing the first of three entries with notifyItemRemoved(0) and tapping the row showing the former second entry, the stored record carries that entry's vid and the intent carries its URL. A tap on a row whose adapter position is NO_POSITION records nothing and queues nothing. With a fixed clock near midnight, the stored day and the posted date fall on the same calendar day. With two taps in quick succession, each transaction's date matches its own tap.

@@ -4,8 +4,9 @@
  * locally with today's day/month/year through NewDbHandler. 1.5 seconds later it posts a
  * transaction record and a wallet update of 0.01 each to the backend. Every bind calls
  * checkSeenItem, which scans all stored entries and disables the button when the same vid was
- * stored with today's date or a later one. The fields todaysDate and dateToStr carry the formatted
- * dates from the click into the stored record and the request body.
+ * stored with today's date or a later one. Both the stored day and the posted transaction date
+ * come from one timestamp taken at the tap, and the tapped entry is looked up by the holder's
+ * current adapter position, so overlapping taps or a changed list cannot mix up a claim.
  */
 package com.briviren.alfhaads.Adapter;
 
@@ -62,16 +63,6 @@
      * does not pick up a later login change.
      */
     private final String userid;
-    /**
-     * Set by buttonClick in dd/MM/yyyy and saved with the record; checkforseen parses stored dates
-     * with the same pattern, so the two patterns must stay identical or parsing fails on bind.
-     */
-    String todaysDate;
-    /**
-     * Set in yyyy-MM-dd HH:mm:ss by the delayed runnable just before callTransactionMethod queues
-     * its request, whose getParams sends it as the date field.
-     */
-    String dateToStr;
 
     public OfferwallAdapter(Context mContext, ArrayList<OfferwallModel> offerwallModelArrayList) {
         this.mContext = mContext;
@@ -128,27 +119,38 @@
             @Override
             public void onClick(View v) {
 
+                // The position captured at bind goes stale when the list changes without this row
+                // being rebound, so the entry is looked up by the holder's current position; a row
+                // that is being removed has none and the tap is ignored.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final OfferwallModel offer = offerwallModelArrayList.get(adapterPosition);
+
                 // If no installed app can handle the URL, startActivity throws
                 // ActivityNotFoundException and none of the following steps run, so nothing is
                 // recorded or credited.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(offerwallModelArrayList.get(position).getUrl()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(offer.getUrl()));
                 mContext.startActivity(intent);
+
+                // One timestamp dates both the stored record and the transaction, so the two
+                // cannot fall on different days and a later tap cannot change this claim's date.
+                final Date claimTime = new Date();
 
                 // Recording happens before the rebind below, so checkSeenItem already finds the
                 // entry and the row comes back disabled.
-                buttonClick(holder.iv_get, position);
+                buttonClick(holder.iv_get, offer, claimTime);
 
                 // A Handler built with no arguments uses the current thread's looper, here the
                 // main thread, so both requests are queued on it 1500 ms after the tap.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        final Date currentTime = new Date();
                         final SimpleDateFormat sdf =
                                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                         dateToStr = sdf.format(currentTime);
-
-                        callTransactionMethod();
+
+                        callTransactionMethod(sdf.format(claimTime));
                         // The two requests are queued independently; neither waits for the other,
                         // so one can succeed while the other fails.
                         callWalletUpdateMethod();
@@ -178,25 +180,33 @@
      * treat it as claimed for that day.
      */
     public void buttonClick(ImageView mTopView, int position) {
-        mTopView.setEnabled(false);
-
         // get the current date
         Calendar c = Calendar.getInstance();
-        Date currentDate = c.getTime();
-        // print the current time on the console
-        System.out.println("Current time => " + currentDate);
-        // convert the date to a string
+        buttonClick(mTopView, offerwallModelArrayList.get(position), c.getTime());
+    }
+
+    /**
+     * Disables the tapped button at once and stores the given entry dated with the day of
+     * claimTime, so later binds treat it as claimed for that day.
+     */
+    private void buttonClick(ImageView mTopView, OfferwallModel offer, Date claimTime) {
+        mTopView.setEnabled(false);
+
+        // print the claim time on the console
+        System.out.println("Current time => " + claimTime);
+        // convert the date to a string; checkforseen parses stored dates with the same pattern,
+        // so the two patterns must stay identical or parsing fails on bind
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         // Day, month and year with no time, which is all checkforseen compares.
-        todaysDate = simpleDateFormat.format(currentDate);
+        String claimDay = simpleDateFormat.format(claimTime);
         //Store seen item information in to the database
-        databaseHandler.addOfferwallData(new OfferwallModel(1, offerwallModelArrayList.get(position).getVid(),
-                offerwallModelArrayList.get(position).getNews_title(),
-                offerwallModelArrayList.get(position).getNews_sub_title(),
-                offerwallModelArrayList.get(position).getNews_image(),
-                offerwallModelArrayList.get(position).getUrl(),
-                offerwallModelArrayList.get(position).getStatus(),
-                todaysDate));
+        databaseHandler.addOfferwallData(new OfferwallModel(1, offer.getVid(),
+                offer.getNews_title(),
+                offer.getNews_sub_title(),
+                offer.getNews_image(),
+                offer.getUrl(),
+                offer.getStatus(),
+                claimDay));
 
     }
 
@@ -268,9 +278,9 @@
 
     /**
      * Posts one form-encoded transaction of type Offerwall Bonus worth 0.01 for the current user,
-     * dated with dateToStr.
-     */
-    private void callTransactionMethod() {
+     * dated with the given yyyy-MM-dd HH:mm:ss value, which the request keeps as its own copy.
+     */
+    private void callTransactionMethod(final String date) {
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.baseurl + "post_user_transaction_add",
                 new Response.Listener<String>() {
@@ -331,7 +341,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("user_id", userid);
                 params.put("type", "Offerwall Bonus");
-                params.put("date", dateToStr);
+                params.put("date", date);
                 params.put("money", "0.01");
                 return params;
             }
